Long-pressing a link card only offers delete. The link itself can only be opened, never copied, so sharing it elsewhere means opening the page first. When the message carries a URL, the long-press menu should also offer to copy it to the clipboard.

Today onItemLongClick builds an ArraysDialogFragment with a one-element array holding the delete string. The listener only reacts to which == 0, which deletes the message by its udid. The URL a user might want sits in the JSON of content.getExtra() under "url", the same key that onItemClick and bindView already read through ActivityUtil.getDataFromJson. The long-press path simply never looks at it.

I want to read the url at the top of the long-press handler, using the same JSONObject plus getDataFromJson pattern and the same swallow-and-print error handling the other methods use. The copy item should only be offered when StringUtil.isNotEmpty(url). Delete stays at index 0 and copy goes at index 1, so the existing which == 0 branch keeps its meaning and copy becomes a new which == 1 branch. I could always show the copy item and look the url up on click, but then messages with a broken extra would show an entry that does nothing. The label is a literal "复制链接", matching how getContentSummary already hardcodes "[链接]" rather than relying on a resource this code does not reference. For copying I use android.content.ClipboardManager with ClipData.newPlainText, which needs two new imports. The context is captured as a final local before the listener, and a null clipboard service is skipped.

Some edge cases. If the extra is null or not JSON, the constructor throws, the catch leaves url null, and the dialog looks exactly as it does now with only delete. The cast to FragmentActivity in show() is unchanged, so the comment about it stays but must stop claiming the dialog has exactly one item.

For example, an extra of {"url":"x","title":"t"} currently gives a one-item dialog. With the new code it gives two items, and picking index 1 puts "x" on the clipboard. An extra of "abc" gives a one-item dialog both before and after. A test should check that delete is still at index 0 in both cases, and that the copy item appears only when the url is non-empty.

@@ -7,6 +7,8 @@
  */
 package com.talrilia.imkit.widget.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,10 +101,22 @@
             title = userInfo.getName();
         }
 
-        // The dialog has exactly one item, so index 0 is delete. The cast in show() needs the
-        // view's context to be a FragmentActivity, or it throws ClassCastException.
-        ArraysDialogFragment.newInstance(title,
-                new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)})
+        // A null or non-JSON extra leaves the url null, and then no copy item is offered.
+        String linkUrl = null;
+        try {
+            linkUrl = ActivityUtil.getDataFromJson(new JSONObject(content.getExtra()), "url");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String url = linkUrl;
+        final Context context = view.getContext();
+        String deleteItem = context.getResources().getString(R.string.rc_dialog_item_message_delete);
+        String[] items = StringUtil.isNotEmpty(url) ? new String[]{deleteItem, "复制链接"} : new String[]{deleteItem};
+
+        // Index 0 is always delete; index 1 copies the link and exists only when the url is not
+        // empty. The cast in show() needs the view's context to be a FragmentActivity, or it
+        // throws ClassCastException.
+        ArraysDialogFragment.newInstance(title, items)
                 .setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
                     @Override
                     public void OnArraysDialogItemClick(@SuppressWarnings("unused") DialogInterface dialog, int which) {
@@ -119,6 +133,11 @@
                             }
 
 
+                        } else if (which == 1) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+                            }
                         }
                     }
                 }).show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
